In the expanded colours screen, the highlight in the override grid does not stay on the swatch the user tapped. The tapped swatch is remembered only as a grid position and only for one state update. If the document colours change with that update, the highlight can land on a different colour. On the next update it can jump to an equal colour in another section. The highlight should follow the swatch the user picked, even as the sections grow or shrink, for as long as its colour stays selected. Otherwise, the first matching swatch should still be highlighted.

The override grid shows document colours first and global colours after them, with header rows in between. When the user taps a swatch, applyNewSelection stores the tapped position in userSelectedColorIndex and then calls viewModel.applyColor. The next state rebuilds the item list, restoreSelection marks the item at the stored position, and onColorsViewModelState sets the index back to -1. After that, only selectMatchingColor decides, and it takes the first item whose colour equals the selected one.

The first weakness is that the position is measured in one list and used in another. The index describes the grid the user tapped, but restoreSelection looks it up in a grid built from the new state. Applying a colour to a layer probably adds that colour to the document colours, and those sit above the global ones. Every global swatch then moves down by one, while the stored index stays where it was.

An example makes this concrete. Take document colours [A, B] and global colours [C, D, E]. Position 0 is the recent header, 1 and 2 are A and B, 3 and 4 are the other two headers, and 5 to 7 are C, D and E. The user taps D at position 6. If the next state has document colours [A, B, D], the global colours start at position 6, so items[6] is C. The present code marks C as selected, although the user tapped D and D is the selected colour.

Tapping C at position 5 goes wrong in another way. With document colours [A, B, C] in the next state, position 5 holds the global colours header. The present code logs that the index does not belong to a SpecificColor item and falls back to matching by colour. That highlights the document copy of C at position 3, not the global swatch under the user's finger.

The second weakness is the lifetime of the index. Even when the lists do not change at all, the index is gone after one state. Suppose D is in both sections and the user picks the global one. The first state highlights the global D, but any later state, for whatever reason it is emitted, moves the highlight up to the document D. The user has done nothing in between, so the jump looks like a change of selection.

Simply not resetting userSelectedColorIndex would make matters worse, because a stale position would then override every later selection. Adding the growth of the document section to the index would handle one kind of shift, but it would still say nothing about a reordered section. I prefer to remember what was picked rather than where it was: the section, the colour, and which occurrence of that colour within the section was tapped.

The occurrence number matters because a section may hold the same colour twice. If a section is [A, B, A] and the user taps the last entry, the pick is occurrence 1 of A. When another colour is inserted in front of it, occurrence 1 of A is still the same swatch, whereas an offset within the section would point at B. If there are fewer equal colours later on, the last remaining one in the section is the closest answer.

To turn a tapped position into such a pick, the fragment has to know the layout that was on screen. I therefore keep the most recently submitted grid as an OverrideGrid, which pairs the item list with the range of positions each section occupies. The document range is 1..documentColors.size, because exactly one header comes before it. The global range covers the last globalColors.size positions, because nothing follows it. Both ranges are simply empty when a section has no colours.

With the new lines, the first example works out as follows. Tapping D at position 6 yields the global section, colour D and occurrence 0. In the next state the global colours occupy positions 6 to 8, and the only D among them is at position 7, so that cell is marked. Tapping C at position 5 likewise leads to the global C at position 6. A repeated state with the same content gives the same result, because the pick is still there.

The pick must also end at the right moment. Today the first state after a tap highlights the tapped cell without comparing its colour with the selected one, and I want to keep that in case the view model emits something before the new colour has arrived. So a pick starts unconfirmed and is honoured by the first state regardless. If that state reports the picked colour as selected, the pick becomes confirmed and stays. If it does not, the pick is dropped afterwards, just as the index is dropped today.

A confirmed pick is honoured only while its colour equals the selected colour. When the user selects another layer colour, or the colour changes for some other reason, highlightSelectedColor drops the pick and uses the first match again. If a pick is still valid but its section no longer contains the colour, the same first match is used for that state. When no cell has the selected colour, nothing is highlighted, which is also what happens now.

One more case is a tap whose position does not hold the reported colour in the last submitted grid, for example because the adapter is still catching up with an update. Guessing a cell there would bring back the original mistake, so pickAt returns null, an error is logged, and the next state matches by colour. This check replaces the two error branches in restoreSelection, since the position is now validated when the tap arrives. The ordering in applyNewSelection must stay as it is: the pick is stored before applyColor, because the resulting state may arrive during that call.

Nothing changes for the code that opens this screen. EditorFragment creates the fragment through its no-argument constructor and passes it to toolsController.showToolFragment, and that still works. The pick lives in a plain field, as the index did, so a newly created fragment starts without one and highlights the first match. I leave it that way, because saving the pick would mean deciding how to store a Color, and that is a separate question.

A test should emit states through the view model and check which item carries the selected flag. The important cases are a global pick followed by a longer document section, the same state emitted twice after a pick, and a colour that occurs twice within one section. It should also check that selecting a different colour moves the highlight to the first match, and that a later return to the picked colour does not revive the old pick. Finally, a first state that still reports the previous colour should highlight the tapped swatch once, and the state after it should match by colour.

@@ -2,8 +2,9 @@
  * Shows two colour lists backed by a ColorsViewModel shared with the parent fragment: the current
  * layer's colours, and a grid of override colours (document colours, then global colours, under
  * header rows). Layer colour callbacks select a colour in the view model. Override colour
- * callbacks apply a colour and remember its grid position. Every state emission rebuilds both
- * lists, restores one highlighted override cell, and then forgets the remembered position. The
+ * callbacks apply a colour and remember which cell was picked. Every state emission rebuilds both
+ * lists and highlights at most one override cell: the picked one while its colour stays selected,
+ * otherwise the first one with the selected colour. The
  * close callback reports to the parent fragment, which must implement OverrideColorsListener.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.expandedColors
@@ -59,10 +60,16 @@
     private var listener: OverrideColorsListener? = null
 
     /**
-     * Position in the override grid's item list, or -1 for none. applyNewSelection sets it,
-     * restoreSelection reads it, and each handled state resets it.
-     */
-    private var userSelectedColorIndex: Int = -1
+     * The override grid as last handed to the adapter, or null before the first state. It tells
+     * which colour section a tapped position belongs to.
+     */
+    private var overrideGrid: OverrideGrid? = null
+
+    /**
+     * The override cell that the user picked last, or null for none. applyNewSelection sets it, and
+     * highlightSelectedColor drops it once another colour is selected.
+     */
+    private var pickedCell: PickedCell? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,7 +95,10 @@
     private fun applyNewSelection(index: Int, color: Color) {
         // Stored before applyColor so that a state emitted as a result of this call can highlight
         // this exact cell. This matters when the same colour appears more than once in the grid.
-        userSelectedColorIndex = index
+        pickedCell = overrideGrid?.pickAt(index, color)
+        if (pickedCell == null) {
+            Napier.e(message = "No override cell with the picked color at index $index")
+        }
         viewModel.applyColor(color, "Full")
     }
 
@@ -133,7 +143,7 @@
     }
 
     private fun toSpecificColorItems(colors: List<Color>): List<RecyclerContentItem> {
-        // Every colour starts unselected; restoreSelection marks at most one of them.
+        // Every colour starts unselected; highlightSelectedColor marks at most one of them.
         return colors.map {
             RecyclerContentItem(
                 viewType = OverrideSpecificColorDelegate.VIEW_TYPE,
@@ -147,14 +157,11 @@
     }
 
     private fun onColorsViewModelState(state: ColorsViewModel.State?) {
-        // Null states are ignored and leave the remembered position in place.
+        // Null states are ignored and leave the picked cell in place.
         state?.let {
             Napier.d(message = "observeColorsViewModel $it")
             submitLayerColors(it)
             submitOverrideColors(it)
-            // Reset after both lists are built, so a remembered position applies only to the first
-            // state that follows a pick.
-            userSelectedColorIndex = -1
         }
     }
 
@@ -178,54 +185,101 @@
 
         // The order fixes positions. With 2 document colours and 3 global colours: position 0 is
         // the recent header, 1–2 are document colours, 3 is the app header, 4 is the global
-        // header, and 5–7 are global colours. userSelectedColorIndex refers to these positions.
+        // header, and 5–7 are global colours. The section ranges given to OverrideGrid below must
+        // match this order.
         val items = listOf(recentColorsHeader)
             .plus(documentColors)
             .plus(appColorsHeader)
             .plus(globalColorsHeader)
             .plus(globalColors)
 
+        val grid = OverrideGrid(
+            items,
+            mapOf(
+                ColorSection.DOCUMENT to 1..documentColors.size,
+                ColorSection.GLOBAL to (items.size - globalColors.size until items.size)
+            )
+        )
+
         // Sets the selected flag on the item objects before the adapter receives them.
-        restoreSelection(it.selectedColor.color, items)
-
-        overrideColorsAdapter.updateItems(items)
-    }
-
-    private fun restoreSelection(color: Color, items: List<RecyclerContentItem>) {
-
-        // The remembered position wins only if it lies inside the list and points at a colour
-        // item. Otherwise an error is logged and the code falls back to matching by colour.
-        if (userSelectedColorIndex > -1) {
-            if (items.size > userSelectedColorIndex) {
-                val userSelectedItem = items[userSelectedColorIndex].data
-                if (userSelectedItem is SpecificColorItem) {
-                    userSelectedItem.selected = true
-                    return
-                } else {
-                    Napier.e(message = "userSelectedColorIndex is not index of SpecificColor item")
-                }
-            } else {
-                Napier.e(message = "userSelectedColorIndex is out of items index")
-            }
-        }
-
-        selectMatchingColor(items, color)
-    }
-
-    private fun selectMatchingColor(
-        items: List<RecyclerContentItem>,
-        color: Color
+        highlightSelectedColor(it.selectedColor.color, grid)
+
+        overrideGrid = grid
+        overrideColorsAdapter.updateItems(grid.items)
+    }
+
+    private fun highlightSelectedColor(selectedColor: Color, grid: OverrideGrid) {
+        // The first state after a pick honours it whatever colour that state reports. Later states
+        // honour it only while its colour is still the selected one.
+        val pick = pickedCell?.takeIf { !it.isConfirmed || it.color == selectedColor }
+
+        // Without a usable pick the first matching cell wins, so a colour present in both sections
+        // highlights the document entry. If nothing matches, no cell is selected.
+        val position = pick?.let(grid::positionOf) ?: grid.firstPositionOf(selectedColor)
+        position?.let(grid::select)
+
+        // A pick whose colour is not the selected one is forgotten here.
+        pickedCell = pick?.takeIf { it.color == selectedColor }?.copy(isConfirmed = true)
+    }
+
+    companion object
+
+    /**
+     * The parts of the override grid that hold colours.
+     */
+    private enum class ColorSection { DOCUMENT, GLOBAL }
+
+    /**
+     * A cell that the user picked, described without its grid position, because positions shift
+     * whenever a section grows or shrinks. The occurrence counts the equal colours before the cell
+     * in its section. For example, picking the last entry of [A, B, A] gives occurrence 1 of A.
+     */
+    private data class PickedCell(
+        val section: ColorSection,
+        val color: Color,
+        val occurrence: Int,
+        /** True once a state has reported the picked colour as the selected one. */
+        val isConfirmed: Boolean = false
+    )
+
+    /**
+     * One build of the override grid: the items in display order, and the positions that each
+     * colour section takes up among them.
+     */
+    private class OverrideGrid(
+        val items: List<RecyclerContentItem>,
+        private val sectionPositions: Map<ColorSection, IntRange>
     ) {
-        // Picks the first matching colour item, so a colour present in both sections highlights
-        // the document entry. If nothing matches, no cell is selected.
-        val specificRecentColorItem = items.firstOrNull {
-            val payload = it.data
-            payload is SpecificColorItem && payload.color == color
-        }?.data as? SpecificColorItem
-        specificRecentColorItem?.selected = true
-    }
-
-    companion object
+
+        /**
+         * Returns null if the position is not a colour cell holding this colour.
+         */
+        fun pickAt(position: Int, color: Color): PickedCell? {
+            val section = sectionPositions.keys.firstOrNull { position in positionsOf(it, color) }
+                ?: return null
+            return PickedCell(section, color, positionsOf(section, color).indexOf(position))
+        }
+
+        /**
+         * Falls back to the last cell of the picked colour if its section now holds fewer of them.
+         * Returns null if the section no longer holds the colour at all.
+         */
+        fun positionOf(pick: PickedCell): Int? {
+            val candidates = positionsOf(pick.section, pick.color)
+            return candidates.getOrNull(pick.occurrence) ?: candidates.lastOrNull()
+        }
+
+        fun firstPositionOf(color: Color): Int? = items.indices.firstOrNull { colorAt(it) == color }
+
+        fun select(position: Int) {
+            (items[position].data as? SpecificColorItem)?.selected = true
+        }
+
+        private fun positionsOf(section: ColorSection, color: Color): List<Int> =
+            sectionPositions.getValue(section).filter { colorAt(it) == color }
+
+        private fun colorAt(position: Int): Color? = (items[position].data as? SpecificColorItem)?.color
+    }
 
     private class GridSpanSizeLookup(
         private val manager: AdaptiveGridLayoutManager,
